The apply button on the loan product detail screen says "去申请" and responds to taps as soon as the screen opens, before the product detail has arrived. The apply screen reads the stored detail, so a tap during loading acts on whatever detail was stored before, possibly another product's or none. A failed load leaves the button looking ready too. The button should only invite an application once this product's detail has loaded. Until then it should say it is loading, and say it failed when no detail can come. The existing "already on loan" state stays as it is.

Today bindViews decides the apply button's state once, when the views are bound. If LoanMainActivity.isHasProduct() is true, the button gets the "already on loan" text, the btn_unavail_bg background and a null listener. Otherwise it gets "去申请", the blue background and a DetailApplyClickListener. loadFromIntent runs right after and sends the detail request. The reply reaches showDetail later through DetailResponseCallback. So between binding and the reply, the button already looks and acts ready.

The button's readiness matters because of what the apply flow reads. LoanProductApply takes its data from the static LoanProductDetail.getDetailBody(), including getContent().getProductNo(). That static field outlives the activity and is only overwritten in showDetail. While this screen is still waiting, it holds whatever the last detail screen stored. Take a user with no product on loan who views product A and then opens product B. Today the button reads "去申请" straight away, and detailBody still holds A's body. A quick tap probably starts an application carrying A's product number. With the new behaviour, the button reads "产品详情加载中" on the unavailable background and has no listener. It turns into "去申请" only when B's body reaches showDetail and replaces A's.

The failure side has the same gap. showDetail stores the body even when it is null, and the comment there says so. After a null reply the screen stays unbound, detailBody is null, and the button still offers "去申请". If the listener leads to LoanProductApply, which is likely given the name, getDetailBody().getContent() would throw there. loadFromIntent also has two paths that send no request at all. One is a missing intent or extras, which shows a toast. The other is an empty product number, which stays silent. On both, nothing will ever arrive, yet the button invites an application.

I want one place that decides the button's look from two facts: whether the user already has a product, and whether this screen's detail is ready. A private updateApplyButton(boolean detailReady, String notReadyText) does this. The "already on loan" branch comes first and is unchanged, with the same text, background and null listener, because that refusal wins whatever the load state. Next comes the not-ready branch. It shows the given text with btn_unavail_bg and a null listener, the same way the screen already marks the button unusable. Last comes the ready branch, which is the current "去申请" setup. bindViews then calls it with false and a loading text. showDetail calls it after its null check with body != null and a failure text. Both paths in loadFromIntent that send no request call it with false and the failure text.

I considered two other options. One is to disable the button with setEnabled. The file never uses that, and it always marks unavailability through the background and a cleared listener, so I keep to that. The other is to clear detailBody at the start of requestDetail so stale data could not leak. That changes what getDetailBody returns to other classes at a new moment. It also does not help a null reply, and it leaves the button misleading. Gating the button covers both cases without touching the static field's contract.

The two texts become private static final constants next to the other fields, APPLY_LOADING_TEXT and APPLY_FAILED_TEXT. They sit in the same Chinese as the existing button strings. The file already writes those strings inline instead of using resources, so I do not add resources for them.

On edge cases: a user who already has a product sees exactly what they see today at every stage. That is because the first branch does not depend on detailReady, so neither the loading nor the failure text ever replaces the "already on loan" message. loadFromIntent runs after bindViews inside installViews, so applyButton is set by the time the failure paths call the method. The toast for missing extras stays as it is. The empty product number still shows no toast, and only the button text reports the problem. I update the comment there to say so.

One path I cannot settle here is a network error. DetailResponseCallback probably calls showDetail only when a body is parsed. If so, a transport failure leaves the button on the loading text rather than the failure text. It still never offers a stale application, which is the point, but whether that callback reaches showDetail on errors still has to be checked.

The header comment says installViews sets up the button according to whether the user already has a product. That becomes incomplete, so I rewrite it to describe the waiting state and the enabling in showDetail. The comment in bindViews about the already-on-loan button moves into the new method with the branch it describes.

A test should pin down four cases, all with isHasProduct() false. Right after installViews, the button shows "产品详情加载中" and has no listener. After showDetail with a non-null body, it shows "去申请" with the listener set. After showDetail(null), it shows "产品详情加载失败，暂不能申请". With an intent whose product number is empty, it shows the failure text and no request is sent. With isHasProduct() true, it should show the "already on loan" text at every one of those points.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan product's details and the entry point to apply for it. installViews binds the views
- * and sets up the apply button according to whether the user already has a product. It then reads
- * the product number from the intent and sends the detail request. DetailResponseCallback later
- * calls showDetail with the reply body, which binds the body to the screen and keeps it in a
- * static field that other classes can read.
+ * and leaves the apply button unavailable, either because the user already has a product or
+ * because the detail has not arrived yet. It then reads the product number from the intent and
+ * sends the detail request. DetailResponseCallback later calls showDetail with the reply body,
+ * which binds the body to the screen, keeps it in a static field that other classes can read and
+ * enables the apply button only when a body has arrived.
  */
 package com.gallatix.bank.module.loan;
 
@@ -29,6 +30,11 @@
 	private LoanProDetailHelper limitHelper;
 	private TextView titleView, productView, amountView, rateView, leastDayView, validDayView;
 	private Button applyButton;
+	
+	/** 详情未到达前申请按钮显示的文字 */
+	private static final String APPLY_LOADING_TEXT = "产品详情加载中";
+	/** 详情无法获取时申请按钮显示的文字 */
+	private static final String APPLY_FAILED_TEXT = "产品详情加载失败，暂不能申请";
 	
 	/**
 	 * Static so it outlives this activity; each showDetail call overwrites it, including with
@@ -67,10 +73,21 @@
 		leastDayView = (TextView) findViewById(R.id.loan_prodetail_title_leastday_tv);
 		validDayView = (TextView) findViewById(R.id.loan_prodetail_title_validay_tv);
 		applyButton =  (Button)findViewById(R.id.loan_prodetail_loan_btn);
+		// The detail has not arrived yet, so the button waits until showDetail.
+		updateApplyButton(false, APPLY_LOADING_TEXT);
+	}
+	
+	//根据详情是否就绪设置申请按钮
+	private void updateApplyButton(boolean detailReady, String notReadyText){
 		// When a product is already on loan, the button says so, uses the unavailable background
 		// and has its listener cleared, so tapping it does nothing.
 		if(LoanMainActivity.isHasProduct()){
 			applyButton.setText("您已有产品在借，不能重复申请");
+			applyButton.setBackgroundResource(R.drawable.btn_unavail_bg);
+			applyButton.setOnClickListener(null);
+		}else if(!detailReady){
+			// Until this product's detail is stored, applying would read a stale or null body.
+			applyButton.setText(notReadyText);
 			applyButton.setBackgroundResource(R.drawable.btn_unavail_bg);
 			applyButton.setOnClickListener(null);
 		}else{
@@ -93,6 +110,8 @@
 					.getApplyLimit());
 			com.gallatix.bank.entity.transcode.ejyhproductappinit.TFoot tFoot = body.gettFoot();
 		}
+		// Applying is offered only when this reply carried a body.
+		updateApplyButton(body != null, APPLY_FAILED_TEXT);
 	}
 	
 	
@@ -105,13 +124,17 @@
 			// ProductItemClickListener uses.
 			String productNo = intent.getExtras().getString(
 					LoanProductDetail.class.getSimpleName());
-			// An empty product number sends no request and shows no message; the toast appears
-			// only when the intent or its extras are missing.
+			// An empty product number sends no request and shows no toast; the toast appears
+			// only when the intent or its extras are missing. In both cases no detail will
+			// arrive, so the apply button shows the failure text.
 			if (StringUtil.isNotEmpty(productNo)) {
 				requestDetail(productNo);
+			} else {
+				updateApplyButton(false, APPLY_FAILED_TEXT);
 			}
 		}else {
 			CommonUtils.showToast(getString(R.string.string_account_pay_data_error));
+			updateApplyButton(false, APPLY_FAILED_TEXT);
 		}
 	}
 
